While the Google product list is not ready, `queryProducts` keeps checking again, and each wait starts a new timer thread whose only job is to send a numbered message back to the calling thread. The retry rule is split across two threads and a message switch with a branch that never runs, so it is hard to see how long a caller waits or what it gets in the end. Make the wait and the give-up rule readable in one place, without extra threads. Callers must get the same results, timing, number of attempts and callback thread as today.

`queryProducts` has two outcomes to deliver. If `productsLoaded` is set and the map from `buildProductMap` is not empty, it hands the map to the callback. Otherwise it waits half a second and tries again, and after enough tries it gives up with an empty map. That is a small rule, but the present code takes about forty lines to say it.

The cause is the way the wait is built. Each pass creates a local `Handler` with its own `handleMessage`, then a `Timer`, then a `TimerTask` scheduled for 500 milliseconds. The task does no work on its own thread. It compares `retryCount` with 10, sends either `failMessage` or `retryMessage` to the local handler, and cancels the timer. The real work then happens in the switch, back on the thread that made the handler.

So every wait costs a thread, and the decision is separated from its effect. To learn what happens when the count runs out, I have to go from the comparison to `failMessage`, from there to the field that holds -1, and then up to the matching case. The counter is also read on the timer thread while the handler's thread writes it, and it is a plain field with no synchronisation. I have no evidence that this misbehaves in practice, but nothing is gained by having the second thread there.

A `Handler` can already run something later, so `postDelayed` with a `Runnable` replaces the whole relay. The runnable holds the decision and both consequences side by side. It runs on the looper of the thread that called `queryProducts`, which is exactly where `handleMessage` runs today, so the callback still arrives on the same thread. The timer classes, the `Message` import and the two message numbers then have no purpose and should go.

There is already a field named `handler`, a `PayHandler`, and the local variable currently shadows it. Reusing that field looks tempting, but I don't want to. It belongs to whichever thread first created the `GoogleIab` instance, and that need not be the thread asking for products. Posting there could move a caller's callback to another thread. A fresh `new Handler()` per wait keeps the present binding, and it is a cheap object compared with a thread. It also keeps the present requirement that the calling thread has a looper.

I also considered keeping the `Timer` and only tidying the switch, or looping with a sleep on a background thread. The first leaves the relay in place, which is the actual awkwardness. The second would need another hop to get back to the caller's thread, so it would rebuild what I am trying to get rid of.

The switch has a default case that resets the state and calls `onError` with 404. The handler is local to the method and only ever receives the two known messages, so that case cannot be reached. With no messages left there is nowhere for it to live, and no caller loses an answer it could have received. The give-up path stays what it is today, odd as it may look: `onSuccess` with code 200, the text "not find google product info" and an empty map. Callers may well depend on that, and turning it into an error would be a separate decision.

The limit deserves care, because the present test is `retryCount > 10`, which allows eleven retries and not ten. Take a list that never loads, with the counter starting at 0. Today the waits that end with counts 0 to 10 each send `retryMessage`, and the one that ends with 11 sends `failMessage`. I want the number in the code to be the true number of retries, so the constant is 11 and the test becomes `retryCount < maxProductRetries`. At 10, both forms retry: 10 > 10 is false, and 10 < 11 is true. At 11, both give up: 11 > 10 is true, and 11 < 11 is false. That makes twelve waits of 500 milliseconds, or about six seconds, before the empty map is delivered, both before and after.

Take the other case, a list that becomes ready during the second wait. The first pass finds nothing, waits, and raises the counter to 1. The second pass still finds nothing, waits, and raises it to 2. The third pass sees `productsLoaded` set and a map with entries, and calls `onSuccess` with 200, "success" and that map. Under the new lines the steps and values are the same. The only thing missing is the two timer threads.

The outer condition, `!(productsLoaded && !skuDetalsMap.isEmpty())`, is a double negative that puts the short answer at the far end of the method. I'd rather test for the ready case first and return, so that the wait reads as what remains. Within the ready case the order has to stay: the callback is called first, and `productsLoaded` and `retryCount` are reset afterwards. If a callback asks for products again from inside `onSuccess`, it sees the same state as it does now.

`retryCount` remains a field shared by all queries on the instance, so two overlapping queries still draw on one allowance. Giving each query its own count would alter how long overlapping callers wait, which goes beyond a clearer way of waiting. The public signature stays as it is too, so `WAGGPay`, which passes its callback straight through, needs no adjustment.

A test should pin down the limit and the final answer. With nothing loaded and a controllable main looper, no callback should arrive until the twelfth wait has elapsed, and then exactly one `onSuccess` with 200 and an empty map. A second test should make the list available between two waits and expect the filled map at the next check, delivered on the thread that asked. It is also worth checking that a fresh query after a give-up starts from a zero counter, since that reset now sits in the runnable.

@@ -6,7 +6,6 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -39,8 +38,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 public class GoogleIab {
@@ -54,8 +51,8 @@
     private WASharedPrefHelper prefHelper;
     private final PayHandler handler = new PayHandler(this);
     private boolean purchaseLocked = false;
-    private final int retryMessage = 1;
-    private final int failMessage = -1;
+    private static final int maxProductRetries = 11;
+    private static final long productRetryDelayMillis = 500;
 
     private final SortedMap<String, WASkuDetails> productCache = new TreeMap<String, WASkuDetails>();
     final Map<String, String> skuToProductId = new HashMap<String, String>();
@@ -393,52 +390,28 @@
     public void queryProducts(final WACallback<Map<String, WAChannelProduct>> callback) {
         if (null == callback) return;
         final Map<String, WAChannelProduct> skuDetalsMap = buildProductMap();
-        if (!(productsLoaded && !skuDetalsMap.isEmpty())) {
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                        case retryMessage:
-                            retryCount++;
-                            queryProducts(callback);
-                            break;
-                        case failMessage:
-                            retryCount = 0;
-                            productsLoaded = false;
-                            LogUtil.d(GGConstants.GoogleLogTags, "get google product fail!");
-                            callback.onSuccess(200, "not find google product info", new HashMap());
-                            break;
-                        default:
-                            retryCount = 0;
-                            productsLoaded = false;
-                            LogUtil.d(GGConstants.GoogleLogTags, "get google product fail default!");
-                            callback.onError(404,"not find product info", null, null);
-                            break;
-
-                    }
-                }
-            };
-            final Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (retryCount > 10) {
-                        handler.sendEmptyMessage(failMessage);
-                        timer.cancel();
-                    } else {
-                        handler.sendEmptyMessage(retryMessage);
-                        timer.cancel();
-                    }
-                }
-            };
-            timer.schedule(timerTask, 500);
-        } else {
+        if (productsLoaded && !skuDetalsMap.isEmpty()) {
             LogUtil.d(GGConstants.GoogleLogTags, "get google product success!");
             callback.onSuccess(200, "success", skuDetalsMap);
             productsLoaded = false;
             retryCount = 0;
-        }
+            return;
+        }
+        // The product list is not ready yet, check again later on the calling thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (retryCount < maxProductRetries) {
+                    retryCount++;
+                    queryProducts(callback);
+                    return;
+                }
+                retryCount = 0;
+                productsLoaded = false;
+                LogUtil.d(GGConstants.GoogleLogTags, "get google product fail!");
+                callback.onSuccess(200, "not find google product info", new HashMap());
+            }
+        }, productRetryDelayMillis);
     }
 
     private Map<String, WAChannelProduct> buildProductMap() {
